An unpaid order has a 15-minute payment window from joinTime, but the order object cannot say how much of it is left or whether it has run out. Every screen has to redo that arithmetic from sysTime and joinTime. The order should report both itself, measured against the server's clock.

Today the order bean only exposes the raw fields. The class comment says state 0 means unpaid and that the screens count down 15 minutes from joinTime. The 15 minutes exist nowhere in code here, though. The order activity subtracts sysTime minus joinTime from a window it keeps itself. The list adapter also has each order's joinTime, and it would have to repeat the same subtraction to show a countdown or an "expired" label. Two copies of the rule can drift. A screen could also end up using the device clock instead of sysTime, which the server sent exactly so that elapsed time is measured on one clock.

I want the window defined once, as a public constant, so callers can still start timers from it. I also want two derived answers: the remaining milliseconds and whether the window has expired. Both are computed from the fields Gson already fills. I am not adding a stored field. The JSON stays as it is, and a static constant is skipped by Gson and by Java serialization, so neither the parsed form nor the Intent payload changes shape. Every existing getter keeps returning what it returns now.

The remaining time is PAY_TIMEOUT_MILLIS minus (sysTime - joinTime), clamped at zero so a late order never shows a negative countdown. Any state other than 0 is already paid or closed, so it reports 0 remaining and is never counted as expired. An order parsed with both times missing reads them as 0, which gives a full window. That is harmless, and it matches how the primitive fields already default.

With joinTime 1,000,000 and sysTime 1,300,000, elapsed time is 300,000 ms. The window is 900,000 ms, so 600,000 ms remain and the order is not expired. With sysTime 2,000,000, elapsed time is 1,000,000 ms, which exceeds the window. The result is then 0 remaining and expired. A test should cover both cases and a state-1 order. The activity's own arithmetic can probably switch to these methods afterwards, but that needs checking in the activity and is not part of this change.

@@ -17,6 +17,11 @@
  * which the screens count down for 15 minutes from joinTime.
  */
 public class DPZOrderData implements Serializable {
+
+    /**
+     * How long an unpaid order (state 0) stays payable after joinTime: 15 minutes.
+     */
+    public static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000L;
 
     /**
      * A primitive long, so an order without this key reads as 0 rather than null.
@@ -140,4 +145,20 @@
     public long getSysTime() {
         return sysTime;
     }
+
+    /**
+     * Milliseconds left to pay, measured on the server clock as PAY_TIMEOUT_MILLIS minus
+     * (sysTime - joinTime). Returns 0 for any state other than 0 and once the window has run out.
+     */
+    public long getRemainingPayMillis() {
+        if (state != 0) {
+            return 0;
+        }
+        long remaining = PAY_TIMEOUT_MILLIS - (sysTime - joinTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isPayExpired() {
+        return state == 0 && getRemainingPayMillis() == 0;
+    }
 }
